The horizontal list remembers which item is selected only by its position number, and that number goes stale as soon as the adapter reports items inserted, removed or moved. After an insertion ahead of the selected item, the remembered position belongs to a different item. After the selected item itself is removed, the item that takes its place in the middle is not picked up as the new selection. The selection should stay with its item through such changes. If that item is removed, the item then in the middle should be selected, without interrupting a scroll in progress.

The selection lives in mSelectedPos, a bare index. In setAdapter it goes back to -1, and onLayout asks for a fresh locate() only while it is -1 and there are children. Nothing near the field or in setAdapter listens to the adapter, so a structural change leaves the index at its old value while the items underneath it shift.

Take the selected item at position 3 with one item removed at 3. The item from position 4 becomes position 3 and slides into the middle, but mSelectedPos is still 3. The layout that follows sees a value other than -1 and posts nothing, so the new middle item never hears that it is selected. Now take two items inserted at 0 instead. The selected item is at 5, while mSelectedPos says 3, which is an item that was never selected. When the selection later changes, locate() probably uses that index to find the item to deselect, so the wrong one is told and the real one keeps its selected look.

The cure is to let the index follow the adapter's own notifications. An AdapterDataObserver receives exactly the ranges I need. With the selection at 3, inserting two items at 0 gives 5, because 0 <= 3. Removing one item at 3 gives -1, because 3 is not past the end of the range but does lie inside it. Removing one item at 0 gives 2. Moving an item from 1 to 6 gives 2, and moving the selected item itself gives its destination. With no selection, -1 falls outside every one of these conditions and stays -1.

I considered remembering the selected ViewHolder and asking it for its position. That follows shifts as well, but holders are recycled and bound to other items, and a holder alone cannot tell me whether its item moved or whether it now shows something else. Another option is to reset to -1 on any change, but then an unrelated insertion would report the same item as selected again, and an adapter that notifies from its selection callback could keep triggering itself. Adjusting the index avoids both.

Registration needs some care. setAdapter can be called repeatedly, with the same adapter or with null, so the observer has to leave the previous adapter before joining the next. Unregistering an observer that was never registered throws, and getAdapter() could return an adapter that arrived through swapAdapter. I therefore keep my own reference to the adapter I registered with.

Resetting to -1 on removal reuses the existing request in onLayout, but it also makes that request possible in the middle of a drag or fling. A locate() there could start a centring scroll against the user's movement. I make onLayout post only when the scroll state is idle. If a scroll is under way, coming to rest should trigger locating anyway, as the class is built around that moment.

The removed view is a second trap. While its removal animates, it is still a child at its old place, so the loop in locate() can choose it as nearest even though it no longer has an adapter position. Our adapter's onViewSelected takes a flag called changeSize, so the selected item probably differs in width, and its replacement need not share its centre. Skipping children whose layout params report isItemRemoved() leaves only real candidates.

A full notifyDataSetChanged says nothing about which item went where, so I leave the index alone in that case. After an insertion or a move the selection stays on its item, even if that item is pushed off centre, until the next scroll settles. Tests should pin the index arithmetic at the range boundaries, both move directions, removal of the selected item at rest and during a fling, and notifications from a replaced adapter no longer affecting the selection.

@@ -25,6 +25,40 @@
 
 	private IAutoLocateHorizontalView mLocateAdapter;
 	private int mSelectedPos = -1;
+	/** The adapter mSelectionObserver is registered with, null if none. */
+	private Adapter mObservedAdapter;
+
+	/** Keeps mSelectedPos on its item when items are inserted, removed or moved. */
+	private final AdapterDataObserver mSelectionObserver = new AdapterDataObserver() {
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			if (positionStart <= mSelectedPos) {
+				mSelectedPos += itemCount;
+			}
+		}
+
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount) {
+			if (mSelectedPos >= positionStart + itemCount) {
+				mSelectedPos -= itemCount;
+			} else if (mSelectedPos >= positionStart) {
+				// The selected item is gone, the next layout looks for a new one.
+				mSelectedPos = -1;
+			}
+		}
+
+		@Override
+		public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+			// RecyclerView only ever moves a single item at a time.
+			if (mSelectedPos == fromPosition) {
+				mSelectedPos = toPosition;
+			} else if (fromPosition < mSelectedPos && mSelectedPos <= toPosition) {
+				mSelectedPos--;
+			} else if (toPosition <= mSelectedPos && mSelectedPos < fromPosition) {
+				mSelectedPos++;
+			}
+		}
+	};
 
 	public AutoLocateHorizontalView(Context context) {
 		super(context);
@@ -57,6 +91,13 @@
 	@Override
 	public void setAdapter(Adapter adapter) {
 		super.setAdapter(adapter);
+		if (mObservedAdapter != null) {
+			mObservedAdapter.unregisterAdapterDataObserver(mSelectionObserver);
+		}
+		mObservedAdapter = adapter;
+		if (adapter != null) {
+			adapter.registerAdapterDataObserver(mSelectionObserver);
+		}
 		mLocateAdapter = adapter instanceof IAutoLocateHorizontalView ? (IAutoLocateHorizontalView) adapter : null;
 		mSelectedPos = -1;
 	}
@@ -72,7 +113,8 @@
 				setPadding(side, getPaddingTop(), side, getPaddingBottom());
 			}
 		}
-		if (mSelectedPos == -1 && getChildCount() > 0) {
+		// A scroll in progress locates by itself when it comes to rest.
+		if (mSelectedPos == -1 && getChildCount() > 0 && getScrollState() == SCROLL_STATE_IDLE) {
 			post(new Runnable() {
 				@Override
 				public void run() {
@@ -92,6 +134,10 @@
 		int best = Integer.MAX_VALUE;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
+			// A removed item stays a child while its removal is animated.
+			if (((RecyclerView.LayoutParams) child.getLayoutParams()).isItemRemoved()) {
+				continue;
+			}
 			int diff = (child.getLeft() + child.getRight()) / 2 - center;
 			if (Math.abs(diff) < Math.abs(best)) {
 				best = diff;
